Card statuses that come back from the reactive-card query do not always end up on the right messages. When two messages in a batch carry the same card, only the later one gets the status, and the earlier row keeps its old state. When a click marks a card as checked while the query is still running, a late unchecked answer overwrites that result, so the card looks unresolved again.

Every queried message with the card should get the returned status, and an unchecked answer must never undo a checked one. Each card id should be requested once per query.

The query step in queryReactiveCardStatus picks the messages whose card is not yet checked, collects their card ids, and applies each returned status when it arrives. Both faults sit between choosing the messages and writing the status back. The first concerns which messages a status reaches. The second concerns whether a message still needs the status by the time it arrives.

The first fault comes from the type of the lookup. The present code fills a map from String to IMMessage with map[cardId] = it, so a second message with the same cardId replaces the first one. The comment beside that line admits it. The id is still added to cardIds both times, so the list sent out and the map used for the answer disagree about how many messages are waiting.

Take a batch with messages m1 and m2, both carrying card "c1" and neither checked. Today cardIds is [c1, c1] and the map holds only c1 to m2. When a status for "c1" arrives, map[it.cardId] yields m2, which is saved and refreshed, while m1 gets nothing. With the messages grouped by id, the lookup holds c1 to [m1, m2], cardIds is [c1], and one returned status reaches both rows.

The second fault is one of timing. The filter tests the stored status before the request goes out, but the subscriber writes later without testing again. In between, the user can press a button on the same card. The list panel passes the click response to the public saveCardStatus, which stores a CardStatus with checked set to true. The answer to the query may have been prepared before that click, and it then replaces the newer state.

As an example, suppose message m3 carries card "c7" and has no stored status, so it passes the filter. The click response is saved and m3 now has checked = true. Then the query delivers "c7" with checked = false. Today the subscriber saves that status unconditionally, so m3 goes back to unchecked and its row is redrawn that way. With a second look at the stored status, the late answer is dropped for m3 and the click result stays.

For the grouping I use groupBy from the standard library, with the same reactiveCard!! and cardId!! expressions as the key. A card without an id therefore fails exactly as it does now, which is a separate question that I do not want to settle here. groupBy keeps the keys in order of first appearance, so taking cardIds from those keys preserves the request order and removes only the repeats. Deriving the list from the map also means that the two can no longer drift apart.

I considered keeping the single-message map and searching cards again for every returned status. That would also find all the messages, but it scans the list once per status and leaves the misleading map in place. Making the lookup hold lists puts the one-to-many relation in the data itself, and a status whose cardId is unknown still falls out through the same return@subscribe.

For the timing fault I compare the two checked flags rather than skipping every message that is already checked. If the stored status is checked and the returned one is checked too, the returned one is still saved and redrawn, as happens today, because it may carry content or a style that the backend considers current. Only the combination of stored checked and returned unchecked is refused. In all the other combinations the status is written.

The check belongs on the query path and not in the saving code shared with clicks. A click response always yields checked = true, so the rule would never apply to it, and a general save function that sometimes declines to save would be surprising. I therefore put the loop, the check and the refresh in one private function that the subscriber calls. The decision is made per message, because of two rows with the same card, one may have been clicked and the other not.

That mixed case deserves a closer look. If m1 was clicked during the query and m2 was not, an unchecked answer leaves m1 alone and is stored on m2. It would be tempting to copy the checked state from m1 to m2, but this code would then be inventing a status that the query did not return. m2 stays unchecked, so it remains eligible the next time a query includes it. A message whose late status is refused is not refreshed either, since nothing in its stored state has changed; the click handling probably redraws that row already, which I should confirm in the panel.

The test for a checked status is now needed in two places, so it becomes a small helper built on getCardStatus. For the filter, its negation gives the same answer as status == null || !status.checked: no readable status counts as not checked, and so does a status with checked = false. The selection of messages therefore stays as it is. The header comment also has to change, because it speaks of a single message per returned status and does not mention that a late answer can be refused.

Tests should pin down both faults with a stubbed backend. One case needs two messages with the same cardId, and should assert that the id is requested once and that both messages carry the status and are refreshed. Another should save a click result between the request and the answer, deliver checked = false, and assert that getCardStatus still reports checked = true. Two further cases guard the boundaries: a checked answer over a stored checked status is still written, and an unchecked answer on a message without a status is stored. The public functions keep their signatures, and the JSON under EXT_KEY keeps its form, so statuses already saved remain readable.

@@ -1,9 +1,11 @@
 /*
  * Tracks the interactive state of reactive-card chat messages: it sends button clicks to the
  * backend and asks the backend for the status of cards not yet marked checked. Each returned
- * status is stored as JSON under EXT_KEY in the message's local extension, the message row is
- * redrawn, and the message is then persisted on a disk executor. getCardStatus reads that JSON
- * back, which lets the query step skip cards already resolved.
+ * status is stored as JSON under EXT_KEY in the local extension of every queried message that
+ * carries the card, the message rows are redrawn, and the messages are persisted on a disk
+ * executor. A message already marked checked keeps its status when a late query result still
+ * says unchecked. getCardStatus reads that JSON back, which lets the query step skip cards
+ * already resolved.
  */
 package com.netease.nim.demo.session.extension.reactive
 
@@ -56,26 +58,21 @@
         val cards = messages.filter {
             (it.attachment is ReactiveCardAttachment)
         }.filter {
-            val status = getCardStatus(it)
             // Statuses saved from a NotifyResponse always carry checked=true, so those cards are
             // never queried again.
-            status == null || !status.checked
+            !isChecked(it)
         }.filter {
             (it.attachment as ReactiveCardAttachment).reactiveCard != null
         }
         /**
-         * 以cardId为key放入map
+         * 以cardId为key分组，同一cardId可能对应多条消息
          */
-        val cardIds = mutableListOf<String>()
-        val map = mutableMapOf<String, IMMessage>()
-        cards.forEach {
+        val messagesByCardId = cards.groupBy {
             val card = (it.attachment as ReactiveCardAttachment).reactiveCard!!
-            val cardId = card.cardId!!
-            // If two messages share a cardId, the later one replaces the earlier in the map, so
-            // only it gets updated, though the id is listed twice in cardIds.
-            map[cardId] = it
-            cardIds.add(cardId)
+            card.cardId!!
         }
+        // Messages that share a cardId are asked about once, in order of first appearance.
+        val cardIds = messagesByCardId.keys.toList()
 
         Blog.d(TAG, "cardIds=$cardIds ")
         // With no cards left to ask about, no request is sent.
@@ -89,9 +86,8 @@
                 .subscribe(
                     {
                         // Statuses whose cardId matches no message in this batch are ignored.
-                        val msg = map[it.cardId] ?: return@subscribe
-                        saveCardStatus(msg, it)
-                        messageListPanel.refreshSingleMessage(msg)
+                        val cardMessages = messagesByCardId[it.cardId] ?: return@subscribe
+                        applyQueriedStatus(cardMessages, it, messageListPanel)
                     },
                     {
                         it.printStackTrace()
@@ -106,6 +102,34 @@
             .map {
                 it.data
             }
+    }
+
+    /**
+     * Stores a status returned by the query on every given message and redraws those rows.
+     * Messages for which the status comes too late are left as they are.
+     */
+    private fun applyQueriedStatus(
+        messages: List<IMMessage>,
+        cardStatus: CardStatus,
+        messageListPanel: MessageListPanelExBase
+    ) {
+        messages.forEach { message ->
+            // Decided per message: of two messages with the same card, only one may have been
+            // clicked.
+            if (wouldUndoChecked(message, cardStatus)) {
+                return@forEach
+            }
+            saveCardStatus(message, cardStatus)
+            messageListPanel.refreshSingleMessage(message)
+        }
+    }
+
+    /**
+     * A click result can be saved while the query is still running. An unchecked status that
+     * arrives after it is older than what the message already holds.
+     */
+    private fun wouldUndoChecked(message: IMMessage, queriedStatus: CardStatus): Boolean {
+        return !queriedStatus.checked && isChecked(message)
     }
 
     fun saveCardStatus(message: IMMessage, notifyResponse: NotifyResponse) {
@@ -128,6 +152,14 @@
         }
     }
 
+    /**
+     * A message without a readable status counts as not checked.
+     */
+    private fun isChecked(message: IMMessage): Boolean {
+        val status = getCardStatus(message)
+        return status != null && status.checked
+    }
+
     fun getCardStatus(message: IMMessage): CardStatus? {
         val localExtension = message.localExtension ?: mutableMapOf()
         val json = localExtension[EXT_KEY] as? String
